This gallery test class changes two pieces of JVM-wide state and never puts them back. setUp fixes the default time zone to UTC, and it empties FileProvider's static cache of roots through reflection. Afterwards the zone stays UTC, and the cache still holds the roots of the last test here. Any test that runs later in the same JVM inherits both, so its date formatting or file sharing depends on whether this class ran first. After each test, the original zone should be back and the cached roots empty, even when the test or an earlier teardown step fails.

setUp begins by calling TimeZone.setDefault with UTC, so that the day headers the gallery builds from add dates come out the same on any machine. It then resets the test database and preferences. Next it reaches into FileProvider's static sCache field through reflection and clears it, because FileProvider would otherwise keep the folders of whichever test first asked it for a Uri. Finally it installs a fresh FakeMediaStore. tearDown only closes the screens and resets the database again.

Both the time zone and the FileProvider cache are process-wide. Nothing in tearDown undoes either change, so once this class has run, the default zone stays UTC for the rest of the JVM and the cache still holds roots that point at the last test's application folders. Other test classes probably share the JVM and, for the same Robolectric configuration, the same loaded FileProvider class. Whether they pass then depends on whether this class ran before them. That kind of order dependence is hard to trace, because the failing test is not the one that caused it.

Here is a concrete case. On a machine whose zone is Europe/Berlin, DAY1 (1700000000 seconds) is 2023-11-14 22:13 in UTC, as the constant's comment says, and 23:13 locally. A later test that formats that instant with the default zone and expects local time gets 22:13 if it runs after this class and 23:13 if it runs alone. With the saved zone restored in tearDown, it gets 23:13 either way. The FileProvider case is similar. A later test that shares a file gets a Uri computed from roots under this test's files dir, or fails to match its own path, until something clears the cache again.

The fix is to remember the default zone before changing it and to restore it in tearDown. I take TimeZone.getDefault() as the very first statement of setUp and keep it in a field. The order matters. JUnit 4 still runs @After methods when an @Before method throws, so if TestDb.reset or the reflection fails, tearDown must still find the zone that was in place before the test. If the assignment came after the setDefault call, it would save UTC. If setUp failed before the assignment, the field would be null. tearDown only restores when the field holds a value, so it never sets a null default.

For the cache, the clearing code moves into one private helper that both setUp and tearDown call. setUp clears before the test, as now, so a test gets its own roots even if something else ran first. tearDown clears after the test, so nothing later inherits this class's roots. A single helper keeps the field name and the cast in one place, rather than a second copy of the reflection that could drift from the first. The helper throws Exception like the current setUp body does, and both callers already declare throws Exception.

I also have to decide what happens when a teardown step fails. Today an exception from screens.closeAll() skips TestDb.reset(), and with the new steps it would also skip the zone restore and the cache clear. That leaks exactly the state this change is meant to contain, and it leaks it after a test that already failed, when leaks matter most. So the steps are nested in try/finally. Closing the screens comes first, because open activities may still be writing through the database. The database reset follows. The zone restore comes before the cache clear, because the clear goes through reflection and is the step most likely to throw. If it does throw, the zone is already back. Java passes on the last exception thrown, so an earlier one is lost if a later step also throws, and the later steps still run.

I considered restoring the zone with a JUnit rule instead of fields and try/finally. The class uses plain @Before and @After with no rules, though, and a rule would need an import and a style the file does not use. A field and the existing methods fit better. I also considered changing each test so it no longer depends on UTC. That would mean computing the expected day strings in the test itself. It would weaken the fixed expectations such as "2023-11-15" without removing the cache leak.

Nothing the tests assert changes. Each test still runs under UTC with an empty FileProvider cache and a fresh media store, and every existing check stays as it is. The comment above the reflection in setUp still holds, since the helper is called where the inline code stood. The file's header comment should say that setUp's global changes are undone after each test, so a reader who sees TimeZone.setDefault knows it does not escape the class.

To confirm the fix, I would set a non-UTC default such as Europe/Berlin before running this class followed by a test that reads TimeZone.getDefault(). That test should see Europe/Berlin, not UTC. I would also check that FileProvider's cache is empty after any single test here. Within this class, the behaviour the existing tests pin down is unchanged, including the day headers, the album counts, the GIF and WEBP refusals, the saved img tag and the permission flow. The change only decides what the JVM looks like once they finish.

@@ -4,7 +4,8 @@
  * chosen image's Uri to the note editor, which copies the image among the note's files and saves
  * it as an img tag. The camera path registers a fake camera activity and writes the picture to the
  * output Uri the editor supplies. GIF and WEBP are refused with a message, and loading is awaited
- * through waitUntil.
+ * through waitUntil. The default time zone and FileProvider's cached roots, which setUp changes
+ * for each test, are put back in tearDown so that later tests in the same JVM do not inherit them.
  */
 package color.notes.note.pad.book.reminder.app.ui.activity;
 
@@ -80,26 +81,40 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Screens screens = new Screens();
     private FakeMediaStore media;
+    // the default time zone as it was before setUp fixed it to UTC, restored in tearDown
+    private TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
+        // Kept first, so that tearDown can put the zone back even if a later step here fails.
+        savedZone = TimeZone.getDefault();
         // Day headers are formatted from the add dates in the default time zone, so fixing it to
         // UTC keeps the expected day strings the same on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         TestDb.reset();
         TestPrefs.reset();
         // FileProvider keeps the folders of the first test that used it; each test has its own
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderRoots();
         // A fresh fake store for each test, holding only the images that test adds.
         media = FakeMediaStore.install();
     }
 
     @After
     public void tearDown() throws Exception {
-        screens.closeAll();
-        TestDb.reset();
+        // Each step runs even if an earlier one throws, so no shared state outlives a failure.
+        try {
+            screens.closeAll();
+        } finally {
+            try {
+                TestDb.reset();
+            } finally {
+                if (savedZone != null) {
+                    TimeZone.setDefault(savedZone);
+                }
+                // The roots point at this test's folders, which no later test may reuse.
+                clearFileProviderRoots();
+            }
+        }
     }
 
     @Test
@@ -315,6 +330,16 @@
     }
 
     /**
+     * Empties FileProvider's static cache of roots, which otherwise keeps the folders of the
+     * first test that asked it for a Uri.
+     */
+    private static void clearFileProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
      * As the editor's "insert image" starts it.
      */
     private GalleryMainActivity startPick() {
